The panda's reaction is keyed to the stored background number for the current language, but only empty, "0", "1", "2" and "3" are handled. Any other stored value, such as one written by a background added later, leaves the panda stuck on its first frame while the greeting still plays, so a tap looks broken. The frame choice also repeats the same five-frame list twice and the four-frame list twice, and the sound choice sits inline in the touch handler. The panda should always animate, with unrecognised values getting the full five-frame animation. Sound and frame choice should each be decided in one place.

Today `playAnimate()` stops all actions, resets the texture to `Textures.box_panda1`, reads `SharedPreUtil.getValue("bg_"+DataBaseBo.getLanguage())`, and then branches. `StringUtils.isEmpty(bgNo)` and `"0".equals(bgNo)` both lead to the same five-frame call. `"1"` and `"2"` both lead to the same four-frame call, and `"3"` leads to a two-frame call. Nothing handles any other value, so the method ends after resetting the texture. The doc comment says this outright: any other value leaves frame 1 still. Both entry points, the touch handler and the guidepost calling through `bo.panda`, hit this gap the same way.

That gap is the real problem. The stored number is a plain string, and nothing in this class limits it to 0–3. A background numbered "4", or a value in a different form, gives a panda that stops, snaps to its first frame and does nothing more. On a tap the greeting still plays, so sound without motion looks like a fault. A short full animation is a much safer default than freezing. The five-frame sequence is already what the sprite does when nothing is stored, so that is what unknown values should get too.

I want to turn the branching into one decision that always returns frames. A private static helper takes `bgNo` and returns the four-frame array for "1" or "2" and the two-frame array for "3". Everything else gets the full five-frame array: null, empty, "0" and anything unrecognised. `playAnimate()` then keeps its first three lines as they are and ends with a single `playAnimate(FRAME_DURATION, ...)` call. The 0.3 that appears five times becomes one constant, `FRAME_DURATION = 0.3f`, so the per-frame timing can't drift between branches. The constant and the helpers are private, so nothing outside the class changes. Both bo classes keep constructing the sprite with `new BoxLayer3_Panda(150, 311)`, and the public `playAnimate()` keeps its signature.

The null case needs checking, because the old code relied on `StringUtils.isEmpty` treating null as empty. The new helper compares with `"1".equals(bgNo)` and similar, which is null-safe and false for null. A null value therefore falls through to the five-frame default, the same result as before. Once the empty check goes, `StringUtils` has no other use in the class, so I drop its import rather than leave a dangling dependency on commons-lang here.

I considered keeping the if/else chain and just adding a final else with the five-frame call. That fixes the freeze, but it keeps three copies of one array and two of another, and the next person adding a background would extend the duplication. I also considered building the arrays once in static fields. The `Textures` fields are probably assigned when textures load, which may happen after this class initialises. A static array could then capture nulls, so the helper builds a fresh array on each call, just as the current code does with its inline `new Texture2D[]{...}`.

The touch handler gets the same treatment. The sound path is chosen by a Chinese / Japanese / other chain around three separate `AudioManager.playEffect` calls. I move that choice into a small private helper that returns the path, so the handler reads as play the greeting, restart the animation, consume the touch. The paths stay exactly "box/raw-zh/box_kiki.ogg", "box/raw-ja/box_kiki.ogg" and "box/raw/box_kiki.ogg", and the order of checks is unchanged: Chinese first, then Japanese, then the default. `wyTouchesBegan` still calls `playAnimate()` and still returns true.

Two examples show the difference. With a stored value of "4", the current code stops actions, sets frame 1 and returns, so the panda stands still. With the new code it plays `box_panda1` through `box_panda5` at 0.3 s per frame. With a stored value of "2", both versions play the four frames `box_panda1` to `box_panda4` at 0.3 s each, so known values behave exactly as before. Likewise "3" still gives two frames, and empty still gives five.

The doc comment on `playAnimate()` becomes false once unknown values animate, so I rewrite it. It should say that the method still stops and resets so repeated taps restart the animation. The per-value frame counts move to the comment on the frame helper, which states that empty, "0" and unrecognised values get all five. The stored key and its values are only read, never written, so saved preferences keep their meaning.

A test should pin the frame helper's mapping. Null, "", "0" and an arbitrary value like "4" or "x" should all give five frames, "1" and "2" four, and "3" two, each starting at `box_panda1`. The sound helper should return the zh, ja and default paths for the three language states. The main behavioural check is that `playAnimate()` no longer leaves the sprite idle for any stored value.

@@ -15,9 +15,10 @@
 import com.wiyun.engine.opengl.Texture2D;
 import com.wiyun.engine.sound.AudioManager;
 
-import org.apache.commons.lang.StringUtils;
+public class BoxLayer3_Panda extends SYSprite{
 
-public class BoxLayer3_Panda extends SYSprite{
+		// Seconds each panda frame stays on screen.
+		private static final float FRAME_DURATION = 0.3f;
 
 		public BoxLayer3_Panda(float x , float y){
 			super(Textures.box_panda1,x,y);
@@ -29,13 +30,7 @@
 		@Override
 		public boolean wyTouchesBegan(MotionEvent ev){
 			
-			if(LanguageUtil.isChinese()){
-				AudioManager.playEffect("box/raw-zh/box_kiki.ogg");
-			}else if(LanguageUtil.isJanpnese()){
-				AudioManager.playEffect("box/raw-ja/box_kiki.ogg");
-			}else{
-				AudioManager.playEffect("box/raw/box_kiki.ogg");
-			}
+			AudioManager.playEffect(greetingSoundPath());
 			
 			playAnimate();
 			
@@ -45,34 +40,42 @@
 		
 
 		/**
-		 * Stops any running animation and resets to the first frame, so repeated taps restart it.
-		 * The stored background number for the language sets the frames, 0.3 s each: empty or "0"
-		 * gives 5, "1" or "2" gives 4, and "3" gives 2. Any other value leaves frame 1 still.
+		 * Greeting played on touch: Chinese and Japanese have their own recordings, every other
+		 * language gets the default one.
+		 */
+		private static String greetingSoundPath(){
+			if(LanguageUtil.isChinese()){
+				return "box/raw-zh/box_kiki.ogg";
+			}else if(LanguageUtil.isJanpnese()){
+				return "box/raw-ja/box_kiki.ogg";
+			}
+			return "box/raw/box_kiki.ogg";
+		}
+
+		/**
+		 * Frames for the stored background number: "1" or "2" gives 4, "3" gives 2, and an empty,
+		 * "0" or unrecognised value gives the full 5. Built on each call so it always uses the
+		 * currently loaded textures.
+		 */
+		private static Texture2D[] framesForBackground(String bgNo){
+			if("1".equals(bgNo) || "2".equals(bgNo)){
+				return new Texture2D[]{Textures.box_panda1,Textures.box_panda2,Textures.box_panda3,Textures.box_panda4};
+			}else if("3".equals(bgNo)){
+				return new Texture2D[]{Textures.box_panda1,Textures.box_panda2};
+			}
+			return new Texture2D[]{Textures.box_panda1,Textures.box_panda2,Textures.box_panda3,Textures.box_panda4,Textures.box_panda5};
+		}
+
+		/**
+		 * Stops any running animation and resets to the first frame, so repeated taps restart it,
+		 * then plays the frames chosen for the stored background number of the language,
+		 * FRAME_DURATION seconds each. Every stored value animates.
 		 */
 		public void playAnimate(){
 			this.stopAllActions();
 			this.setTexture(Textures.box_panda1) ;
 			String bgNo = SharedPreUtil.getValue("bg_"+DataBaseBo.getLanguage());
-			if(StringUtils.isEmpty(bgNo)){
-				playAnimate(0.3f, new Texture2D[]{Textures.box_panda1,Textures.box_panda2,Textures.box_panda3,Textures.box_panda4,Textures.box_panda5});
-			}else{
-				if("0".equals(bgNo)){
-					playAnimate(0.3f, new Texture2D[]{Textures.box_panda1,Textures.box_panda2,Textures.box_panda3,Textures.box_panda4,Textures.box_panda5});
-					
-				}else if("1".equals(bgNo)){
-					
-					playAnimate(0.3f, new Texture2D[]{Textures.box_panda1,Textures.box_panda2,Textures.box_panda3,Textures.box_panda4});
-					
-				}else if("2".equals(bgNo)){
-					
-					playAnimate(0.3f, new Texture2D[]{Textures.box_panda1,Textures.box_panda2,Textures.box_panda3,Textures.box_panda4});
-					
-				}else if("3".equals(bgNo)){
-					
-					playAnimate(0.3f, new Texture2D[]{Textures.box_panda1,Textures.box_panda2});
-					
-				}
-			}
+			playAnimate(FRAME_DURATION, framesForBackground(bgNo));
 
 
 
